The manager screen's tests check that each feature works once, in the order it is first used. They never check that a choice holds up when the screen is rebuilt, when the user backs out of the chooser, or when the department list gets shorter. Today a refresh is only tested when departments are added. A screen that showed the seed's remote clock-in state after recreation, acted on a cancelled chooser, or kept stale rows after a shrinking refresh would still pass. These cases need tests, and the repeated row-text and refresh plumbing should be easier to read.

The department tab has one test that exercises the remote clock-in switch. It opens the chooser on row 0 and picks item 1. It waits for the toast "已开启远程打卡" and the row text "已开通远程打卡", checks that the store's `is_mobile_attend` reads "1", and then turns the switch off again. That covers the round trip inside one activity instance. A separate test recreates the screen, but only to show that both lists load again with the token. Nothing ties the two together. If the recreated screen rendered a stale or default state instead of what the store now says, every current test would still pass.

The chooser is only ever driven forward. `choose()` takes the latest dialog and clicks an item, so every path through the chooser in this file ends with a selection. A user who opens the chooser and backs out is not covered. That is a real route through the screen: it should show no toast, start no screen and leave the department untouched.

The refresh path is tested in one direction only. `listsChangeTheirRowsOnlyWithTheUpdateMessage` puts four extra departments on the server, pulls to refresh, and expects six rows with "班组3" in row 5. A refresh that appends new rows without dropping vanished ones would satisfy that test. So would one that reuses old row data by position. A shrinking refresh is the case that catches both.

I want three new tests: the switch state surviving recreation, a cancelled chooser changing nothing, and a refresh that drops a department. I do not want to rework the existing tests. Their assertions stay exactly as strong as they are.

Two pieces of plumbing already repeat and would repeat more. The first is the cast-and-read chain `((TextView) row(list, n).findViewById(id)).getText().toString()`. It appears four times in the first test and once in the refresh test, and the new tests need it several times more. A small static helper `text(list, position, id)` next to `choose()` makes each check read as the value it compares. The second is the reflective lookup of `mListener` on `SwipeRefreshLayout`. It lives inline in one test, and the shrinking test needs it too. Moving it into a static `refresh(swipe)` helper keeps that access in one place. Its javadoc keeps the explanation the inline comment used to carry. I move the existing uses in the first test and the refresh test over to both helpers as well, though the paging test keeps its two cast chains on `dyg_person_name`. The compared strings and waited-for conditions stay identical, so no check is loosened.

An alternative for refresh would be a real swipe gesture through `dispatchTouchEvent`, like the tab test does for the pager. But the existing test deliberately stands in for the gesture by calling the listener. The pull gesture is not what these tests are about, so I keep that approach. The call site can pass `activity.findViewById(R.id.dyg_SwipeRefresh_group)` straight into `refresh`, because the generic return type of `findViewById` infers to `SwipeRefreshLayout` from the parameter.

The recreation test turns the switch on for row 0 exactly as the first test does and waits for "已开通远程打卡". Then it calls `controller.recreate()`, takes the new activity's `dyg_group_list`, and waits for two rows. It expects row 0 to still read "木工班" and to show "已开通远程打卡" rather than the seed's "暂未开通远程打卡". It then opens the chooser on the new screen and picks item 1 again. The toast must be "已关闭远程打卡" and the row must go back to "暂未开通远程打卡". This shows that the recreated chooser acts on the stored state and not on stale state from the first instance. The wait for the new list's count matters: the new adapter starts empty, and reading row 0 before the load finishes would fail for the wrong reason.

For the cancelled chooser, I first record `ShadowToast.shownToastCount()` after the departments have loaded. That way any toast shown during loading does not count against the test. Then the test taps row 0, cancels the latest dialog, and idles the main looper so anything the cancel posts has run. After that, the toast count must be unchanged and `getNextStartedActivity()` must be null. Row 0 must still read "暂未开通远程打卡", and the store's department array must equal `departments` as text. I compare against `departments` because it is read in `open()` before the screen exists. Any write caused by the cancel would show up as a difference. I do not assert a specific `is_mobile_attend` value for the seed, because that value is not written anywhere in these lines. Finally the test opens the chooser again and picks item 1, expecting "已开启远程打卡". A cancelled dialog must not leave the row unable to open a new chooser. This needs `assertNull`, so the static import comes along.

For the shrinking refresh, the server keeps only the second seed department: the object at index 1 of `departments`, whose id the first test shows is "812". After `refresh(...)` I reuse `layoutWhileLoading(groups)`. Laying out a ListView while the data shrinks underneath it is the most likely moment for a stale row or an adapter-consistency failure. This also extends the existing "rows change only with the update message" claim to a shrinking list. The test then waits for a count of 1. It checks that row 0's name equals the `department_name` of that same JSON object, rather than a hard-coded string I cannot pin from these lines.

The shrinking test also checks behaviour, not just text. The test opens the chooser on the only remaining row and picks item 0. The started Intent must target `ActivityDygAttendSet` with `department_id` "812". Before the refresh, row 0 was "木工班", so tapping row 0 and picking item 0 would have given that department's id. After the refresh, the same tap must give "812". A screen that kept the old row data behind a new label would fail here even if the text check passed.

`restore()` needs no change. It destroys the controller and writes the saved department array back, whatever a test left in the store. The recreation test still ends on the controller that `recreate()` produced, because `controller` is the same object with the new activity inside it. So `pause().stop().destroy()` acts on the live instance, as it does in the existing recreation test. The class header stays accurate. The tests still tap rows and pick items through `choose()`, and still check toasts, row texts, the store and started Intents. The comments that explained the reflection move to the helper rather than being lost.

Nothing outside this class calls these tests or the package-private helpers, so the new static methods are purely local. They also follow the pattern of `choose()` and `layoutWhileLoading()`, being static with a short javadoc. The import of `Field` remains in use inside `refresh`, and `TextView` remains in use inside `text`, so no existing import becomes dead.

@@ -11,6 +11,7 @@
 import static com.evvinex.zhjs.activity.dygattend.ActivityDygAttendTest.row;
 import static com.evvinex.zhjs.activity.dygattend.ActivityDygAttendTest.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,6 +82,23 @@
         row(items, item).findViewById(R.id.dialog_item_bg).performClick();
     }
 
+    /** Reads the text of the TextView with the given id inside the list row at a position. */
+    static String text(ListView list, int position, int id)
+    {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a refresh as a pull gesture would: the refresh listener is read from
+     * SwipeRefreshLayout's private mListener field and called directly.
+     */
+    static void refresh(SwipeRefreshLayout swipe) throws Exception
+    {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void managerTurnsRemoteClockInOnForADepartment() throws Exception
     {
@@ -89,22 +107,22 @@
         // Departments load asynchronously; the seed has two, so the count of 2 marks that the load
         // is done.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("木工班", ((TextView) row(list, 0).findViewById(R.id.dyg_set_item_tv1)).getText().toString());
-        assertEquals("暂未开通远程打卡", ((TextView) row(list, 0).findViewById(R.id.dyg_set_item_tv3)).getText().toString());
+        assertEquals("木工班", text(list, 0, R.id.dyg_set_item_tv1));
+        assertEquals("暂未开通远程打卡", text(list, 0, R.id.dyg_set_item_tv3));
 
         row(list, 0).findViewById(R.id.dyg_set_item_bg).performClick();
         // In the chooser, item 1 switches remote clock-in; the store's is_mobile_attend then reads
         // "1".
         choose(1);
         TestSupport.waitFor(() -> "已开启远程打卡".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.waitFor(() -> "已开通远程打卡".equals(((TextView) row(list, 0).findViewById(R.id.dyg_set_item_tv3)).getText().toString()));
+        TestSupport.waitFor(() -> "已开通远程打卡".equals(text(list, 0, R.id.dyg_set_item_tv3)));
         assertEquals("1", new JSONObject(store()).getJSONArray("dyg_departments").getJSONObject(0).getString("is_mobile_attend"));
 
         // The same row now offers to turn it off again.
         row(list, 0).findViewById(R.id.dyg_set_item_bg).performClick();
         choose(1);
         TestSupport.waitFor(() -> "已关闭远程打卡".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.waitFor(() -> "暂未开通远程打卡".equals(((TextView) row(list, 0).findViewById(R.id.dyg_set_item_tv3)).getText().toString()));
+        TestSupport.waitFor(() -> "暂未开通远程打卡".equals(text(list, 0, R.id.dyg_set_item_tv3)));
 
         // Item 0 opens the range screen for that department.
         row(list, 1).findViewById(R.id.dyg_set_item_bg).performClick();
@@ -161,6 +179,30 @@
         TestSupport.waitFor(() -> people.getAdapter().getCount() == 5 + 1);
     }
 
+    @Test
+    public void remoteClockInStaysOnWhenTheScreenIsRecreated()
+    {
+        ListView list = controller.get().findViewById(R.id.dyg_group_list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        row(list, 0).findViewById(R.id.dyg_set_item_bg).performClick();
+        choose(1);
+        TestSupport.waitFor(() -> "已开通远程打卡".equals(text(list, 0, R.id.dyg_set_item_tv3)));
+
+        // The new screen loads the departments again, so the row must show the stored switch and
+        // not the seed's.
+        controller.recreate();
+        ListView again = controller.get().findViewById(R.id.dyg_group_list);
+        TestSupport.waitFor(() -> again.getAdapter().getCount() == 2);
+        assertEquals("木工班", text(again, 0, R.id.dyg_set_item_tv1));
+        TestSupport.waitFor(() -> "已开通远程打卡".equals(text(again, 0, R.id.dyg_set_item_tv3)));
+
+        // The chooser on the new screen acts on that state: item 1 now turns it off.
+        row(again, 0).findViewById(R.id.dyg_set_item_bg).performClick();
+        choose(1);
+        TestSupport.waitFor(() -> "已关闭远程打卡".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> "暂未开通远程打卡".equals(text(again, 0, R.id.dyg_set_item_tv3)));
+    }
+
     /** Lays the list out at changing heights every 20 ms for 3 s, the main looper standing still. */
     static void layoutWhileLoading(ListView list) throws InterruptedException
     {
@@ -195,17 +237,13 @@
         for (int i = 0; i < 4; i++)
             more.put(new JSONObject(more.getJSONObject(0).toString()).put("department_id", "82" + i).put("department_name", "班组" + i));
         TestSupport.setStore(new JSONObject().put("dyg_departments", more).toString());
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.dyg_SwipeRefresh_group);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, standing in for a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // Calling the refresh listener directly stands in for a pull gesture.
+        refresh(activity.findViewById(R.id.dyg_SwipeRefresh_group));
         layoutWhileLoading(groups);
         // Again the layouts alone must not change the rows; the six rows appear once the update
         // message is handled.
         TestSupport.waitFor(() -> groups.getAdapter().getCount() == 6);
-        assertEquals("班组3", ((TextView) row(groups, 5).findViewById(R.id.dyg_set_item_tv1)).getText().toString());
+        assertEquals("班组3", text(groups, 5, R.id.dyg_set_item_tv1));
     }
 
     @Test
@@ -233,4 +271,52 @@
         activity.findViewById(R.id.bottom_person_list).performClick();
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void cancellingTheChooserLeavesTheDepartmentAsItWas() throws Exception
+    {
+        ActivityDygManager activity = controller.get();
+        ListView list = activity.findViewById(R.id.dyg_group_list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Counted after loading, so only toasts caused by the cancel would change it.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the chooser picks nothing: no toast, no screen and no change in the store.
+        row(list, 0).findViewById(R.id.dyg_set_item_bg).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("暂未开通远程打卡", text(list, 0, R.id.dyg_set_item_tv3));
+        assertEquals(departments, new JSONObject(store()).getJSONArray("dyg_departments").toString());
+
+        // The row still opens a working chooser afterwards.
+        row(list, 0).findViewById(R.id.dyg_set_item_bg).performClick();
+        choose(1);
+        TestSupport.waitFor(() -> "已开启远程打卡".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refreshDropsDepartmentsThatAreGoneFromTheServer() throws Exception
+    {
+        ActivityDygManager activity = controller.get();
+        ListView groups = activity.findViewById(R.id.dyg_group_list);
+        TestSupport.waitFor(() -> groups.getAdapter().getCount() == 2);
+        // Only the second department (id 812) stays on the server.
+        JSONObject kept = new JSONArray(departments).getJSONObject(1);
+        TestSupport.setStore(new JSONObject().put("dyg_departments", new JSONArray().put(kept)).toString());
+        refresh(activity.findViewById(R.id.dyg_SwipeRefresh_group));
+        // Layouts while the list shrinks must not change the rows by themselves either.
+        layoutWhileLoading(groups);
+        TestSupport.waitFor(() -> groups.getAdapter().getCount() == 1);
+        assertEquals(kept.getString("department_name"), text(groups, 0, R.id.dyg_set_item_tv1));
+
+        // Row 0 now belongs to 812, so its chooser opens the range screen for 812 and not for the
+        // department that used to be first.
+        row(groups, 0).findViewById(R.id.dyg_set_item_bg).performClick();
+        choose(0);
+        Intent range = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityDygAttendSet.class.getName(), range.getComponent().getClassName());
+        assertEquals("812", range.getStringExtra("department_id"));
+    }
 }
